The friend list breaks once the adapter has a header, an empty view or a load-more row. Row types get looked up at the wrong list index, which can crash past the end of the data. Toggling a friend also redraws the wrong row. Both should follow the real adapter positions.

getItemViewType receives an adapter position, but it indexes straight into data with it. The base quick adapter puts its header views before the data and may put an empty view or a load-more row after it. The item count is then larger than data.size(), and data item i sits at adapter position i plus the header count. The current lookup therefore reads the type of every row from the wrong entry as soon as a header exists. It also calls data.get with an index past the end for the trailing load-more position. That is an IndexOutOfBoundsException, not a wrong type.

setSelection has the mirror problem. Its position is a data index, since it calls data.get(position). AtFriendActivity probably passes the position from the item click callback, which the base adapter already reports relative to the data. It then calls notifyItemChanged(position) as if that index were an adapter position, so with a header the redraw lands one row too early. The friend's arrow does not update until that row is rebound for some other reason.

Overriding getDefItemViewType instead would be the library's intended hook, but the file's own comments describe getItemViewType as the place that picks the type. I would rather keep that method and make it map the adapter position to a data index. It subtracts getHeaderLayoutCount() and reads the list only when the index falls inside 0 to data.size() - 1. Everything else goes to super.getItemViewType, as unknown entries already do, so the base adapter still answers for header, footer, empty and load-more slots. setSelection keeps taking a data index and only shifts the notification by getHeaderLayoutCount().

Take one header view with data ["A", friend]. Today position 0 reports ITEM_TITLE because data.get(0) is "A", so the header slot is probably built as a title row. Position 2 calls data.get(2) and throws. With the change, position 0 maps to index -1 and falls back to the base type. Position 1 gives ITEM_TITLE and position 2 gives ITEM_CONTENT. setSelection(1) now notifies position 2 instead of 1. Without headers nothing changes: the offset is 0. An empty list shown through an empty view never touches data. A test should cover a header plus load-more, checking the types and that the toggled row is the one redrawn.

@@ -46,7 +46,8 @@
         if (fo instanceof FriendBean) {
             FriendBean bean = (FriendBean) fo;
             bean.setSelected(!bean.isSelected());
-            notifyItemChanged(position);
+            // position indexes the data list; header views shift the adapter position of the row.
+            notifyItemChanged(position + getHeaderLayoutCount());
             return bean.isSelected();
         }
         return false;
@@ -110,12 +111,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof String) {
-            return ITEM_TITLE;
-        } else if (data.get(position) instanceof FriendBean) {
-            return ITEM_CONTENT;
+        // position is an adapter position: header views come before the data and an empty or
+        // load-more view may follow it, so only positions inside the data range read the list.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size()) {
+            Object entry = data.get(index);
+            if (entry instanceof String) {
+                return ITEM_TITLE;
+            } else if (entry instanceof FriendBean) {
+                return ITEM_CONTENT;
+            }
         }
-        // Entries of any other class fall back to the base adapter's type.
+        // Positions outside the data and entries of any other class fall back to the base
+        // adapter's type.
         return super.getItemViewType(position);
     }
 }
